The clock checks print whether time went backwards, stood still or moved forward, but never by how much. The answer is also unreliable: each comparison takes its own clock reading, so the "moving forward" message can appear when the second reading matched the first, or even when the clock had just gone back. We want each check to judge one pair of readings and to give the distance in milliseconds whenever the clock moved either way. The existing wording should stay at the front of each message, and the "Time stood still!" line should stay exactly as it is.

Each clock check stores a first reading in previousTime and then asks two questions about it. The first is whether a fresh System.currentTimeMillis() is smaller, the second is whether another fresh System.currentTimeMillis() is equal. If both answers are no, the else branch prints "Ok, time still moving forward". None of the three messages carries a number, so someone who sees the clock jump cannot tell a one millisecond slip from an hour's correction.

The missing number is the feature I want, but it cannot simply be tacked on to the present lines. A distance is the difference between two specific readings, and the present code keeps only the first one. The readings used in the conditions are thrown away as soon as they have been compared. If I called the clock once more while building the message, I would print a distance belonging to yet another moment, which might not agree with the branch that was chosen.

The discarded readings also make the verdict itself shaky. Say previousTime is 1000, the next reading is 1000 and the one after it is 1001. The less-than test fails, the equality test then looks at 1001 and fails as well, and the forward message is printed although the first comparison saw no movement at all. That is defensible in a loose sense, since time did move eventually, but it is not one coherent comparison.

A worse sequence is 1000, 1000, 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch then announces that time is still moving forward, at the very moment the clock has stepped back. The else branch assumes that whatever is neither smaller nor equal must be larger, and that only holds when both tests look at the same value.

So the core of the change is to take exactly one second reading, keep it in currentTime, and derive both the branch and the distance from the pair. With previousTime 1000 and currentTime 1000, the result is "Time stood still!". In both sequences above the second reading is 1000, so both now give that line, and no third reading is there to contradict it. The message describes the interval between the two stored values and nothing after it.

When the clock does move, the number appears. Readings of 1000 and 1001 now give "Ok, time still moving forward (1 ms)", where the present lines, seeing 1001 in both tests, give the same sentence without the number. Readings of 1000 and 999 give "Time travelling, woo hoo! (1 ms back)", where the present lines stop at the bare exclamation. The distance going back is computed as previousTime minus currentTime, so the printed figure is positive and the word "back" carries the direction.

I put the wording and the comparison into one small static method, describeClockOrder, which takes the two readings and returns the text. The alternative suggested by the existing layout is to write the new branches out again in every check. That would mean six copies of two string concatenations and two subtractions, and one swapped operand in a single copy would be easy to miss. The six checks exist to carry their own patch and trace numbers, and they keep those; the decision about the message has no reason to vary between them.

Returning a string rather than printing inside the shared method is deliberate. The checks still own the clock reads and the System.out.println call, both between their entry and exit markers. The shared method becomes a plain function of two long values, so every branch can be exercised with chosen numbers. With the clock read inside it, the backwards case could only be provoked by changing the system time.

I also considered switching to System.nanoTime(), since a finer clock would show movement more often. That would defeat the demonstration. The backwards branch is interesting precisely because currentTimeMillis follows adjustments to the system time, whereas nanoTime is meant for measuring elapsed time and is not tied to the wall clock. Milliseconds are also the natural unit here, because that is what the two readings already contain, and no conversion is needed.

The new method gets neither a PatchProxy check nor AppMethodBeat markers. Both take numbers that are probably assigned by tooling, and I do not want to invent one that might collide with a number in use elsewhere. It runs inside the caller's markers anyway, so its time is attributed to the check that called it. A patch installed for a check still takes over before any reading is made, because the early return at the top of each check stays where it is. The opening comment claims that only the spinLoop methods go without the proxy, so it has to name this one as well.

Other comments need care too. The opening comment says the messages are fixed, which stops being true once a distance is part of them. The first check's description speaks of later readings in the plural, and the long remark about up to three readings describes exactly the behaviour that goes away. The third check's description repeats that count. The remark explaining when the backwards branch can be reached is still right, so I move it to the place where that branch now lives.

There is one visible shift besides the numbers. Two adjacent calls to currentTimeMillis usually fall in the same millisecond, and today a tick between the second and third reading turns that into the forward message. With a single second reading that route disappears, so "Time stood still!" becomes slightly more common. I think that is the honest answer for the pair being compared. Anything that matches the complete forward or backwards line would also notice the suffix, while a prefix match keeps working because the old words come first.

Overflow deserves a glance, since the method accepts any two long values. Real millisecond readings are nowhere near the limits, so the subtraction is safe for every value the checks pass in. I still compare the readings directly instead of testing the sign of a difference, which keeps the choice of branch correct even for extreme arguments; only the printed distance could wrap in that case. A guard for this would be clutter in a demonstration.

A test should pin down the three outcomes through describeClockOrder: 1000 and 999 give the one millisecond back text, 1000 and 1000 give the unchanged standstill line with no suffix, and 1000 and 1001 give the one millisecond forward text. A wider gap such as 1000 and 4600 should report 3600 ms, which shows that the figure is a real difference and not a constant. For the checks themselves, a test can capture standard output and accept any one of the three shapes, since the live clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Demonstration methods that read the wall clock, create Date objects, print fixed messages and
- * throw a wrapped exception, each written out in several near-identical copies. Every method
- * except the spinLoop ones first hands its call to PatchProxy together with the shared static
+ * Demonstration methods that read the wall clock, create Date objects, print short messages and
+ * throw a wrapped exception, each written out in several near-identical copies. The clock checks
+ * share describeClockOrder, which words their message from two readings. Every method except
+ * that one and the spinLoop ones first hands its call to PatchProxy together with the shared static
  * changeQuickRedirect. If the returned result reports isSupported, the method returns at once, or
  * returns the patch's value, and skips its own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that take the same number, so the method tracer can
@@ -27,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one of three messages, chosen by comparing a first clock reading with later ones, and
-     * returns nothing.
+     * Prints one of three messages, chosen by comparing a first clock reading with a second one,
+     * and returns nothing. If the clock moved, the message also says by how many milliseconds.
      */
     void checkClockOrder1() {
         // The empty Object and Class arrays describe a call with no arguments, false marks an
@@ -40,20 +41,11 @@
         // Entry marker for the tracer; the exit marker at the end uses the same number, and no
         // exception path lies between the two here.
         AppMethodBeat.i(68666);
-        // Each comparison below takes a fresh System.currentTimeMillis() reading, so up to three
-        // readings are made: with previousTime 1000, a second read of 1000 fails the less-than
-        // test, and a third read of 1001 then fails the equality test, so the last branch prints
-        // even though two readings matched.
-        long previousTime  = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between readings, since currentTimeMillis
-        // follows adjustments to system time.
-        if (System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are made, and both the choice of message and the distance in it
+        // come from this one pair, so they cannot contradict each other.
+        long previousTime  = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTime, currentTime));
         AppMethodBeat.o(68666);
     }
 /**
@@ -65,17 +57,12 @@
         }
         AppMethodBeat.i(68925);
         long previousTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTime, currentTime));
         AppMethodBeat.o(68925);
     }
 /**
- * Same three-way clock comparison, again with up to three separate readings.
+ * Same three-way clock comparison, again on a single pair of readings.
  */
 void checkClockOrder3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9595, new Class[0], void.class).isSupported) {
@@ -83,13 +70,8 @@
         }
         AppMethodBeat.i(68841);
         long previousTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTime, currentTime));
         AppMethodBeat.o(68841);
     }
 /**
@@ -101,13 +83,8 @@
         }
         AppMethodBeat.i(68758);
         long previousTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTime, currentTime));
         AppMethodBeat.o(68758);
     }
 /**
@@ -119,13 +96,8 @@
         }
         AppMethodBeat.i(69008);
         long previousTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTime, currentTime));
         AppMethodBeat.o(69008);
     }
 /**
@@ -137,15 +109,34 @@
         }
         AppMethodBeat.i(68819);
         long previousTime  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime ) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTime, currentTime));
+        AppMethodBeat.o(68819);
+    }
+
+    /**
+     * Words the outcome of a clock check from two readings in milliseconds, the earlier one first.
+     * With previousTime 1000, a currentTime of 999 gives "Time travelling, woo hoo! (1 ms back)",
+     * 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward (1 ms)".
+     *
+     * It reads no clock and prints nothing, so the result depends only on the arguments. It has no
+     * PatchProxy check and no trace markers of its own; the checks call it between theirs.
+     */
+    static String describeClockOrder(long previousTime, long currentTime) {
+        // For live readings this is reached only if the wall clock moves backwards between them,
+        // since currentTimeMillis follows adjustments to system time.
+        if (currentTime < previousTime) {
+            // Subtracted this way round so that the distance is positive; "back" gives the direction.
+            long millisBack = previousTime - currentTime;
+            return "Time travelling, woo hoo! (" + millisBack + " ms back)";
+        } else if (currentTime == previousTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68819);
-    }
+            long millisForward = currentTime - previousTime;
+            return "Ok, time still moving forward (" + millisForward + " ms)";
+        }
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body and produces no result or side effect; unlike the
      * other methods it has no PatchProxy check and no trace markers.
